A face group only hands out its raw entries, so any screen that wants the emoji models has to walk the list and convert each entry itself. It also cannot tell which kind of animation an entry has without converting it, and nothing resolves a face code to its model. Let a group give all its faces as models in list order, or only those of one animation kind, with faces that have no animation selectable too. Let a code be looked up in one group or across several, giving null when unknown. Existing conversion results must stay the same.

The bean describes a group, but the only conversion it offers sits one level down, on the single entry. Asked for its content, the group returns faceResourceInfoList, or a new empty list when the field is null, and leaves the rest to the caller. Both the chat pager adapter and the room panel loop over that list with their own for statement. What they do in the loop body is probably close to identical, but that still has to be checked before either is switched over.

The second gap is the emoji type. toEmojInfo decides it inline: a pic ending in "gif" or "png" gives 1, any other non-empty pic gives 0, and an empty pic gives nothing at all. The decision is only reachable by building an EmojInfo, so a screen that wants just the image faces must convert everything and then sort through the results.

Even that does not work cleanly for entries without an animation. For those, neither setAnim nor setEmojType is called, so the model keeps whatever type it starts with. If that start value is 0, which is probably the case for an int field, a face with no pic has the same type as one whose pic is "x.webp". The distinction exists in the entry and is lost in the model's type, so the entry is the right place to answer the question.

I therefore move the decision into a method on FaceResourceInfo, resolveEmojType, and let toEmojInfo use it. There is then one rule for the type, and a filter can never disagree with the type that the conversion writes. The alternative is to repeat the two endsWith checks in the group's filter, and that would drift as soon as somebody adds another ending.

The method needs a third answer for the missing pic. I use -1 under the name EMOJ_TYPE_NONE, next to EMOJ_TYPE_OTHER for 0 and EMOJ_TYPE_IMAGE for 1. The -1 must never reach an EmojInfo, because whoever reads the model today sees only 0, 1 or the start value. toEmojInfo checks for it and skips both setters, just as the present isEmpty test does. The name OTHER is deliberately vague: the code only says that the ending is neither of the two, and I do not want to claim more.

I put the constants on FacetemBean and not on the entry class. The entry is what gets turned into JSON for storage, so I prefer to leave its set of fields exactly as it is. Static fields are normally skipped by Gson anyway, but keeping them out of the entry means I do not have to rely on how the helper is configured. For a similar reason the new method is called resolveEmojType and not getEmojType: it is a derived answer, and a getter name would suggest a stored property.

On the group I add toEmojInfoList in two forms. Without an argument it converts every entry in list order. With a type it keeps only the entries whose resolved type matches, and EMOJ_TYPE_NONE is a valid argument there, so faces without an animation can be selected like any other kind. Both build a new list, so a screen may sort or trim the result without touching the bean. Both start from getFaceResourceInfoList, so a null field simply gives an empty result.

The lookup is findEmojInfo with a code. It stops at the first entry whose code matches and converts only that one. If a code appears twice in a group, the earlier entry wins, which is the same order in which the panel shows them. When nothing matches, it returns null, because an EmojInfo with default values would be mistaken for a real face.

A code on its own does not say which group it belongs to, and the static resource manager hands out a list of groups. So there is also a static findEmojInfo that takes such a list and asks each group in turn. I keep it here because it rests purely on the group lookup and needs nothing from the manager. It accepts a null list and skips null groups, since I have not checked whether the manager can return null before its data has loaded.

Take a group with three entries: code 7 with pic "a.gif", code 8 with pic "b.webp" and code 9 with an empty pic. Today each has to be converted separately: the first gets anim "a.gif" and type 1, the second "b.webp" and type 0, the third neither. Afterwards toEmojInfo gives exactly those results, since resolveEmojType returns 1, 0 and -1 and the last value skips the setters. toEmojInfoList() returns three models in the order 7, 8, 9. Asked for EMOJ_TYPE_IMAGE it returns only 7, for EMOJ_TYPE_OTHER only 8, and for EMOJ_TYPE_NONE only 9.

With the same group, findEmojInfo(8) gives the model with id 8 and anim "b.webp", and findEmojInfo(10) gives null. Today there is no call for either; the caller writes the loop and the comparison. Across two groups where both hold code 8, the static form returns the one from the group that comes first in the list.

The ending check itself stays as literal as it is now. It is case-sensitive and has no dot, so "A.GIF" still resolves to 0 and a pic that is just "png" still resolves to 1. Widening it is tempting while I am here, but it would change the type that existing faces get, and that is a separate decision. I carry the comment about the bare ending over to the place where the check now lives.

Null entries need a word. A stored or received list could probably contain one, and an unguarded loop would fail on the first call. In the group methods I skip them, so one bad entry does not cost the user the whole page. The raw getter keeps returning the list untouched, nulls included, so the existing loops see what they see now. The constructor and setters that the greenDAO class calls also keep their signatures.

A test should pin the three resolved types, including the null and the empty pic, and check that toEmojInfo leaves anim and type at their start values for both. It should check order and content of the full list, each of the three filters, a null field, and a null entry between two good ones. For the lookup it should cover a hit, a miss, a duplicate code, and the static form with a null list and with the match in the second group. TextUtils comes from Android, so such a test needs an environment where that class really works.

@@ -2,7 +2,8 @@
  * Describes one face group: its name, icon and description, plus a list of FaceResourceInfo
  * entries. greenDAO stores that list as one string through FaceConverter. toEmojInfo turns each
  * entry into the EmojInfo model, choosing the emoji type from the file suffix of pic.
- * getFaceResourceInfoList never returns null.
+ * getFaceResourceInfoList never returns null. toEmojInfoList converts a whole group, or only its
+ * entries of one emoji type, and findEmojInfo looks a face up by its code.
  */
 package com.lorvovex.voicefun.common.bean;
 
@@ -19,6 +20,19 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class FacetemBean {
+
+    /**
+     * The entry has no pic, so it has no emoji type. Never written to an EmojInfo.
+     */
+    public static final int EMOJ_TYPE_NONE = -1;
+    /**
+     * pic is set, but ends in neither "gif" nor "png".
+     */
+    public static final int EMOJ_TYPE_OTHER = 0;
+    /**
+     * pic ends in "gif" or "png".
+     */
+    public static final int EMOJ_TYPE_IMAGE = 1;
 
     public String name;
     public String icon;
@@ -42,7 +56,7 @@
         public String ioc;
 
         /**
-         * Animation resource; its ending decides the emoji type set in toEmojInfo.
+         * Animation resource; its ending decides the emoji type, see resolveEmojType.
          */
         public String pic;
 
@@ -59,6 +73,22 @@
          * 表情资源
          */
         public String svga;
+
+        /**
+         * Tells the emoji type of this entry without converting it: EMOJ_TYPE_IMAGE,
+         * EMOJ_TYPE_OTHER, or EMOJ_TYPE_NONE when pic is null or empty.
+         */
+        public int resolveEmojType() {
+            if (TextUtils.isEmpty(pic)) {
+                return EMOJ_TYPE_NONE;
+            }
+            // The check is on the bare ending, without a dot: "x.gif" and "x.png" are images,
+            // and "x.webp" is not.
+            if (pic.endsWith("gif") || pic.endsWith("png")) {
+                return EMOJ_TYPE_IMAGE;
+            }
+            return EMOJ_TYPE_OTHER;
+        }
 
         /**
          * Always marks the result online and copies code, name and ioc into id, name and picture.
@@ -69,18 +99,12 @@
             emojInfo.setEmojId(code);
             emojInfo.setEmojName(name);
             emojInfo.setEmojPic(ioc);
-            // When pic is null or empty, neither the animation nor the type is set, so both keep
-            // whatever EmojInfo starts with.
-            if (!TextUtils.isEmpty(pic)) {
-                // The check is on the bare ending, without a dot: "x.gif" and "x.png" give type 1,
-                // and "x.webp" gives type 0.
-                if (pic.endsWith("gif") || pic.endsWith("png")) {
-                    emojInfo.setAnim(pic);
-                    emojInfo.setEmojType(1);
-                } else {
-                    emojInfo.setAnim(pic);
-                    emojInfo.setEmojType(0);
-                }
+            int emojType = resolveEmojType();
+            // Without a pic, neither the animation nor the type is set, so both keep whatever
+            // EmojInfo starts with.
+            if (emojType != EMOJ_TYPE_NONE) {
+                emojInfo.setAnim(pic);
+                emojInfo.setEmojType(emojType);
             }
             // The long time is narrowed to int, which keeps only its low 32 bits.
             emojInfo.setResultShowTime((int) time);
@@ -140,6 +164,46 @@
         return faceResourceInfoList == null ? new ArrayList<>() : faceResourceInfoList;
     }
 
+    /**
+     * Converts all entries in list order into a new list. Null entries are skipped.
+     */
+    public List<EmojInfo> toEmojInfoList() {
+        List<EmojInfo> result = new ArrayList<>();
+        for (FaceResourceInfo faceResourceInfo : getFaceResourceInfoList()) {
+            if (faceResourceInfo != null) {
+                result.add(faceResourceInfo.toEmojInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like toEmojInfoList(), but keeps only the entries of the given type.
+     *
+     * @param emojType EMOJ_TYPE_IMAGE, EMOJ_TYPE_OTHER, or EMOJ_TYPE_NONE for entries without a pic
+     */
+    public List<EmojInfo> toEmojInfoList(int emojType) {
+        List<EmojInfo> result = new ArrayList<>();
+        for (FaceResourceInfo faceResourceInfo : getFaceResourceInfoList()) {
+            if (faceResourceInfo != null && faceResourceInfo.resolveEmojType() == emojType) {
+                result.add(faceResourceInfo.toEmojInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the first entry with the given code, or returns null when the group has none.
+     */
+    public EmojInfo findEmojInfo(int code) {
+        for (FaceResourceInfo faceResourceInfo : getFaceResourceInfoList()) {
+            if (faceResourceInfo != null && faceResourceInfo.code == code) {
+                return faceResourceInfo.toEmojInfo();
+            }
+        }
+        return null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -177,4 +241,21 @@
     public FacetemBean() {
     }
 
+    /**
+     * Looks the code up in each group in turn. The first group that has it wins; the result is null
+     * when no group has it or when groups is null.
+     */
+    public static EmojInfo findEmojInfo(List<FacetemBean> groups, int code) {
+        if (groups == null) {
+            return null;
+        }
+        for (FacetemBean group : groups) {
+            EmojInfo emojInfo = group == null ? null : group.findEmojInfo(code);
+            if (emojInfo != null) {
+                return emojInfo;
+            }
+        }
+        return null;
+    }
+
 }
